The name row shows junk when the plain name is missing. If the plain name is null while a custom name is showing, the row reads "- null". If the plain name is empty or only spaces, a lone dash hangs after the custom name. Values fed in from a bound source can easily be null or blank, so this shows up in normal use.

When there is no real plain name, the row should show just the custom name, or nothing, with no dash, no "null" and no empty gap. Rows with a real name should look exactly as they do now.

The panel puts a bold custom name and a plain name side by side. updateText decides what the plain-name label says. Today it checks that customNameLabel's text is not null and that the label is visible, then sets nameLabel to "- " + text. Otherwise it sets the raw text. It never looks at text itself. setNameText stores whatever it gets and calls updateText. A value read from a bound source is probably handed straight through with a cast to String, and that can easily be null.

Take custom name "Core" with text null. The string concatenation turns null into the word "null", so the row reads "Core" then "- null". With text "" or "   ", the row reads "Core" then a bare "- " or "-    ". With the custom name cleared and text null, nameLabel gets setText(null). That shows nothing, but the label stays visible and still takes its cell in the row. The real gap is that an absent plain name is not treated as a case of its own.

There is a related looseness on the custom-name side. The header comment says the dash appears while the custom name is visible and has text. The code only checks for non-null, so an empty custom name would still earn a dash. setCustomName always substitutes NameProvider.DEFAULT_NAME for empty input, so this probably cannot happen through the public setters. It also cannot happen before any setter is called, because updateText is not run then. But once I add an updateText call in the constructor, the label's initial empty text is exactly that case. So I want the check to match the comment: visible, non-null and not blank after trimming. I put it in a small helper so updateText stays readable.

For the plain name I treat null, empty and whitespace-only text as "no name". In that case nameLabel gets an empty text and is hidden, and the method returns early. Any other text makes the label visible again and follows the existing rule: a dash prefix when a custom name shows, the bare text otherwise. I considered StringUtils2.isEmpty, which the file already uses for the custom name. But the comment there stresses "a name that StringUtils2.isEmpty treats as empty", which hints that its rules may be its own. A plain null check plus trim().length() is unambiguous. I also considered trimming the stored text. That would change how non-blank names with surrounding spaces are shown, so I leave real text exactly as given.

Hiding the label, rather than only blanking it, keeps an empty nameLabel from holding its grid cell. Without a name, the custom name then sits alone with just its own right inset. Because updateText now sets visibility both ways, a later setNameText("Port 3") brings the label back. clearCustomName and setCustomName already re-run updateText, so toggling the custom name keeps working in any order.

The constructor needs one more call. A panel built with the no-argument constructor never runs updateText until a setter is called, so nameLabel starts visible with no text. Calling updateText after setCompact(false) puts a fresh panel in the same state the new rule would produce. At that point text is null, so the label starts hidden. The two-argument constructor calls the setters afterwards, which decide the final state as before. I also extend the header comment to describe the blank-name behaviour.

Here are the cases with their values under the new lines. Custom "Core" with text "Port 3" still gives "Core" and "- Port 3". Custom "Core" with text null gives "Core" alone, with nameLabel hidden and its text "". Custom cleared with text "Port 3" gives "Port 3" with no dash, as before. Custom "Core" with text "   " gives "Core" alone. The placeholder "?" that callers pass for unknown values is ordinary text, so it still shows as "- ?" or "?".

A test should pin down the text and visibility of the component named "nameLabel" in several cases: text null, "", and whitespace only, each with and without a visible custom name. It should check that setting real text afterwards makes the label visible again with the right prefix. It should also check that a freshly constructed panel starts with the name label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional icon, a bold custom name and a plain name on one row, with a disabled-reason
  * label beneath them, all transparent. While the custom name is visible and has text, the plain
- * name is prefixed with a dash, so setCustomName and clearCustomName both re-run updateText. Fonts
- * switch between a compact set and a default set. A disabled reason is bound to its label through
- * a ShowingBinder.
+ * name is prefixed with a dash, so setCustomName and clearCustomName both re-run updateText. A plain
+ * name that is null, empty or only whitespace hides its label instead, so neither "null" nor a lone
+ * dash is shown. Fonts switch between a compact set and a default set. A disabled reason is bound to
+ * its label through a ShowingBinder.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 		// Starts every label with the default, non-compact look-and-feel fonts.
 		setCompact(false);
 
+		// Until a plain name arrives, the name label stays hidden instead of holding an empty cell.
+		updateText();
+
 		tooltipHelper = new ShowingBinder();
 	}
 
@@ -85,6 +89,7 @@
 
 	public final void setNameText(String text)
 	{
+		// A null or blank text is kept as given; updateText hides the label for it.
 		this.text = text;
 		updateText();
 	}
@@ -92,10 +97,24 @@
 	private void updateText()
 	{
 		// With custom name "Core" showing and text "Port 3", the panel reads "Core" then "- Port
-		// 3"; when the custom name is hidden, the dash is dropped.
-		if (customNameLabel.getText()!= null && customNameLabel.isVisible())
+		// 3"; when the custom name is hidden, the dash is dropped. A null, empty or whitespace-only
+		// text hides the name label, so the row never reads "- null" or ends in a lone dash.
+		if (text == null || text.trim().length() == 0)
+		{
+			nameLabel.setText("");
+			nameLabel.setVisible(false);
+			return;
+		}
+		nameLabel.setVisible(true);
+		if (hasCustomName())
 			nameLabel.setText("- " + text);
 		else nameLabel.setText(text);
+	}
+
+	private boolean hasCustomName()
+	{
+		String customName = customNameLabel.getText();
+		return customNameLabel.isVisible() && customName != null && customName.trim().length() > 0;
 	}
 
 	public final void clearCustomName()
